The lyrics list has a time column in its row layout, but the adapter never fills it, so every row shows only the text. With synchronized lyrics it would help to see when each line starts, for example to check the timing against the song. I want an option to show each synced line's time stamp next to its text as minutes, seconds and hundredths. It should be off by default and have no effect on unsynced lyrics. The stamp should follow the same highlight color as its line.

The adapter renders each row from R.layout.lyrics_row. When it inflates a row it already looks up R.id.tvTime into a local called tvTime and then drops it. Only holder.textView is kept and given the line's text. So the layout has a slot for the time, the adapter knows where it is, and nothing is ever written to it. A user of synced lyrics gets no hint of when a line is due, even though every LyricLine carries a time and highlightForTime relies on it.

The time is stored in hundredths of a second. The comment in highlightForTime says so, and the arithmetic agrees: the playback time in milliseconds is divided by 10 before it is compared against line.time. Any display therefore has to convert from hundredths. I will use mm:ss.xx, the usual way synced lyric stamps are written. A line stamped 1230 is twelve and three tenths seconds into the song and shows as "00:12.30". A line stamped 7525 is one minute, fifteen seconds and twenty-five hundredths, which is "01:15.25". Minutes are the stamp divided by 6000, seconds are the stamp divided by 100 taken modulo 60, and the remainder modulo 100 gives the hundredths. I will format with Locale.US so the digits and separators stay the same whatever the device locale is. That needs an import of java.util.Locale. A negative stamp has no sensible meaning, so it is clamped to zero rather than printed with a minus sign.

I want this to be an option, not a change to the default look. The adapter is constructed with or without sync, and one of those constructions passes false. For unsynced lyrics every stamp is probably zero or meaningless, and showing a column of "00:00.00" would be noise. The column is therefore shown only when the new option is on and the adapter was built with sync enabled. Today's behaviour of a freshly built adapter stays exactly as it is, because the option starts off. I keep the constructor signature untouched, since both constructions in the activity must compile and behave as before. The option is a plain setter that stores the flag and calls notifyDataSetChanged, with a getter beside it. Toggling the option should redraw the list right away, the same way setHighlight redraws when the highlight moves. The setter returns early when the value does not change, to avoid a needless refresh.

I could have added a constructor parameter instead. The adapter is rebuilt whenever lyrics are loaded, and a display preference like this one is more naturally flipped on a live list. A setter also leaves both existing constructions alone. Another tempting route would be to reuse syncEnabled alone and always show stamps for synced lyrics. That would change what every current user sees without asking, so it stays a separate switch.

highlightForTime also shows which stamps the adapter treats as real. Its inner check only lets a line take the highlight if it is the first line or its time is not zero. A zero stamp on a later line is effectively "no stamp". The display follows that rule: a row shows its time only when its position is 0 or its time is non-zero. Otherwise an untimed line in the middle of a synced file would claim to start at the very beginning of the song, which is wrong and contradicts the highlight logic.

Row recycling is the main thing to get right in getView. A recycled convertView may still hold the time text of whatever line it showed before. It may also hold a time from before the option was switched off. So every call has to write the time view, either with the formatted stamp or with null to clear it. Passing null to setText empties a TextView, which is the cleanest reset available. The existing color code already works this way for the highlight: the comment there says every non-highlighted row is reset to light grey so recycled rows lose an old highlight. I am applying the same discipline to the time column.

To keep the time view across recycling, the holder has to remember it. The holder today is a TextViewHolder, which is defined elsewhere in the program and apparently has only a textView field. I do not want to change a class that other code may use. So I add a small private static RowHolder nested in this adapter with both textView and timeView fields. getView creates, tags and reads back that type instead. Only this adapter ever sets or reads the tag on its own rows, so changing the tag's type is contained. The unused tvTime local goes away, because its lookup now lands in holder.timeView.

The lookup of R.id.tvTime could return null if some layout variant lacks that view. The current code never dereferences it, so today a missing view is harmless. I keep that property by checking holder.timeView before writing to it. That check exists only to serve the new feature, so it does not change the current handling of a missing view.

For color, the highlighted row uses ThemeOrange and every other row is set to Color.LTGRAY, applied through setTextColor on the text view. When the time is shown, its view gets the same color right after. The stamp of the highlighted line then lights up together with the text, and stamps on other rows are grey. When the time is not shown, its color is left alone, since the view is empty anyway. I will extend the comment above the color choice so it also says the time column follows the row's color. I will also add a sentence to the header comment of the class, so a reader learns that rows can show stamps and that this depends on sync, like highlightForTime does.

The formatting helper is a static method on the adapter with package visibility. It does not depend on any instance state, and keeping it static makes it easy to unit test without an Android Context. The setter, getter and highlight behaviour need a Context and a real list, so they are better covered by an instrumented test or by checking the row views.

Here is a concrete case. The adapter is built with sync enabled and lines stamped 0, 1230 and 0. With the option off, all three rows show text only, and the time views are cleared to empty, exactly as a user sees them today. After the option is switched on, the first row shows "00:00.00", the second "00:12.30", and the third shows nothing because a later zero stamp means untimed. If setHighlight(1) then moves the highlight to the second line, its text and its "00:12.30" both turn orange. With the adapter built without sync, switching the option on changes nothing on screen.

A test should pin down the formatter above all. Zero must give "00:00.00", 1230 must give "00:12.30", 7525 must give "01:15.25", and a stamp past an hour, such as 360000, must give "60:00.00". Minutes are not wrapped, which is acceptable for songs. A negative stamp must give "00:00.00". On the adapter side, a test should check that the time column stays empty with the option off or sync disabled. It should check that later zero-stamped rows stay empty with the option on. It should also check that a recycled row loses its old stamp once the option is turned off.

Nothing here touches highlightForTime, setHighlight, add, insert, remove, getCount or getItem. The activity's use of highlightForTime and getHighlightIndex keeps returning exactly what it returns today. The stored lyric data and the layout stay as they are, since the layout already provides the time view.

@@ -3,6 +3,8 @@
  * playback time against the lines' time stamps. The adapter holds the caller's list, so add,
  * insert and remove edit it in place and then notify the view. highlightForTime only works when
  * sync was enabled in the constructor, and it goes through setHighlight to move the highlight.
+ * Rows can also show each line's time stamp in the time column; like highlightForTime, this only
+ * takes effect when sync was enabled, and it is off until turned on with setShowTimes.
  */
 package com.gt.android.BTServiceS8;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LyricsAdapter extends ArrayAdapter<LyricLine> {
 	private ArrayList<LyricLine> lines;
 	private final LayoutInflater inflater;
 	private boolean syncEnabled;
 	private int highlightIndex;
+	// When true (and sync is enabled), rows show their time stamp in the time column.
+	private boolean showTimes;
 	
 	public LyricsAdapter(Context context, int textViewResourceId, ArrayList<LyricLine> objects, boolean sync) {
 		super(context, textViewResourceId, objects);
@@ -105,6 +110,21 @@
 	public int getHighlightIndex() {
 		return highlightIndex;
 	}
+	
+	/**
+	 * Turns the time column on or off. Stamps are only shown when sync was enabled in the
+	 * constructor; without sync the column stays empty whatever is set here.
+	 */
+	public void setShowTimes(boolean show) {
+		if (showTimes == show)
+			return;
+		showTimes = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingTimes() {
+		return showTimes;
+	}
 
 	@Override
 	public int getCount() {
@@ -118,26 +138,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextViewHolder holder;
+		RowHolder holder;
 		View rowView = convertView;
 		TextView textView;
 		int color;
 		
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.lyrics_row, parent, false);
-			holder = new TextViewHolder();
-			TextView tvTime = (TextView)rowView.findViewById(R.id.tvTime);
+			holder = new RowHolder();
+			holder.timeView = (TextView)rowView.findViewById(R.id.tvTime);
 			holder.textView = (TextView)rowView.findViewById(R.id.tvText);
 			rowView.setTag(holder);
 		} else {
-			holder = (TextViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 		
 		LyricLine item = getItem(position);
 		holder.textView.setText(item.getText());
 		
+		// The time column is written on every call so recycled rows lose an old stamp. As in
+		// highlightForTime, a line stamped 0 only counts as timed when it is the first line.
+		boolean timeShown = showTimes && syncEnabled && (position == 0 || item.time != 0);
+		if (holder.timeView != null) {
+			if (timeShown)
+				holder.timeView.setText(formatTime(item.time));
+			else
+				holder.timeView.setText(null);
+		}
+		
 		// The highlighted row uses the theme orange; every other row is reset to light grey, so
-		// recycled rows lose an old highlight.
+		// recycled rows lose an old highlight. A shown time stamp takes the same color as its row.
 		if(highlightIndex == position) {
 			textView = holder.textView;
 			color = getContext().getResources().getColor(R.color.ThemeOrange);
@@ -147,7 +177,28 @@
 			color = Color.LTGRAY;
 		}
 		textView.setTextColor(color);
+		if (timeShown && holder.timeView != null)
+			holder.timeView.setTextColor(color);
 		
 		return rowView;
 	}
+	
+	/**
+	 * Formats a time stamp given in hundredths of a second, as held in LyricLine.time, as
+	 * mm:ss.xx. Example: 1230 becomes 00:12.30 and 7525 becomes 01:15.25. Negative stamps are
+	 * shown as 00:00.00.
+	 */
+	static String formatTime(long hundredths) {
+		if (hundredths < 0)
+			hundredths = 0;
+		long minutes = hundredths / 6000;
+		long seconds = (hundredths / 100) % 60;
+		long rest = hundredths % 100;
+		return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, rest);
+	}
+	
+	private static class RowHolder {
+		TextView textView;
+		TextView timeView;
+	}
 }
